When a share report or an article report fails, the log gives only the error's short text at info level, with no hint of which item was being reported or what the server answered. Log entries for both requests should identify the item. Failures should stand out as warnings and carry the error code, detail, response body and stack trace, so that a lost report can be traced.

Both requests are fire-and-forget, so the log is the only place where their outcome ever appears. Today the success callbacks write just the reply, and the error callbacks write just the error's toString, all through Log.i. Neither says which id the request was about. getShare is called from the circle and news screens with category "0" and from the activity details screen with "1", so two shares close together leave lines that cannot be matched to their items.

The error text itself is thin. ANError is an exception, so its toString is essentially the class name plus a message, and when the server answers with an error status that message is probably empty. The library keeps the useful facts in separate getters for the error code, the detail and the body, and nothing here reads them. Info level adds to the trouble, because a failed report looks just like a successful one to anyone filtering by severity.

I build a short description of the item at the top of each method and let both callbacks use it. As a final local it can be captured by the anonymous listeners without touching the parameters, so every caller compiles as before. The failure formatting goes into one private method, since the two error callbacks need exactly the same fields and would otherwise drift apart. The tags stay as they are, so existing log filters on share_error or TJKP_error keep matching. The userGuid is left out of the description, because the item id and category are enough to find the report. I do not try to judge from the reply whether the server accepted the report: nothing here says what a refusal looks like, so the reply is still logged whole.

Take getShare with id "12" and CateID "0", answered with status 500. The present line under share_error is only the error's toString, at info level. The new one is a warning that starts with id=12, cateID=0, errorCode=500 and goes on with the detail, the body and the same toString text, followed by the stack trace. For getTJKP with article "7", a successful reply now reads id=7, response= and then the JSON, where before it was the bare JSON.

One edge case shapes the message. Android's Log prints no stack trace when an UnknownHostException is among the causes, which is just what a phone without a connection tends to produce. Relying on the throwable alone would lose the reason there, so the error's own text stays in the message. A missing body or id simply prints as null. A test would need a stubbed Log and should pin down that a failure is written as a warning under the existing tag, with the item's id and the error code in it, and that a success stays at info level.

@@ -27,6 +27,7 @@
      * context is used only to look up the userGuid and token through Parameter.
      */
     public  static void getShare(final Context context, String id, String CateID) {
+        final String request = "id=" + id + ", cateID=" + CateID;
         AndroidNetworking.post("https://api.example/ajax/appInterface.ashx")
                .addBodyParameter("code", "79")
                 .addBodyParameter("userGuid", Parameter.getUserGuid(context))
@@ -41,17 +42,18 @@
                     public void onResponse(JSONObject response) {
                         // The server reply is logged and otherwise ignored, so callers cannot
                         // react to a failed share.
-                        Log.i("share", response.toString());
+                        Log.i("share", request + ", response=" + response.toString());
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Log.i("share_error",anError.toString());
+                        logError("share_error", request, anError);
                     }
                 });
     }
 
     public  static void getTJKP(final Context context, String articleId){
+        final String request = "id=" + articleId;
         AndroidNetworking.post("https://api.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "54")
                 .addBodyParameter("userGuid", Parameter.getUserGuid(context))
@@ -63,15 +65,29 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        Log.i("TJKP",response.toString());
+                        Log.i("TJKP", request + ", response=" + response.toString());
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // Errors are only logged; nothing is retried or reported to the user.
-                        Log.i("TJKP_error",error.toString());
+                        logError("TJKP_error", request, error);
                     }
                 });
     }
 
+    /**
+     * Logs a failed request as a warning, with the details the networking library keeps about it.
+     * request describes the item that was being reported; it should not contain the userGuid.
+     */
+    private static void logError(String tag, String request, ANError error) {
+        // Log prints no stack trace when the cause is an UnknownHostException, so the
+        // error's own text is part of the message as well.
+        Log.w(tag, request
+                + ", errorCode=" + error.getErrorCode()
+                + ", detail=" + error.getErrorDetail()
+                + ", body=" + error.getErrorBody()
+                + ", error=" + error.toString(), error);
+    }
+
 }
